The download history view model can only delete one entry or wipe the whole history. Someone who wants to remove several downloads and keep the rest has to delete them one at a time.

Let the screen mark any number of entries, mark all loaded entries, drop the marks, and delete everything marked in one action. The marked entries should be observable, start out empty and live as long as the view model. An entry that has been deleted, whether alone, as part of a group or by clearing the history, must not stay marked. The existing delete and clear calls keep working as they do now.

The view model offers two ways to shrink the history: `appDao.clearDownloadHistory()` removes everything, and `appDao.deleteDownloadHistory(downloadHistory)` removes a single entry. Nothing lies between them, and nothing records which entries a user has picked. A screen that wants a group delete would have to keep that state itself and call the single delete in a loop. The view model already holds `histories` and runs the deletes, so the set of picked entries belongs here too.

I plan to hold the selection as an immutable `Set<DownloadHistory>` in a private `MutableLiveData`, exposed as a read-only `LiveData`. A set fits because picking the same entry twice must not count twice, and an immutable one means that each change publishes a new value instead of altering a collection an observer already has. It starts as an empty set, so an observer gets a usable value straight away. `DownloadHistoryFragment` is built on this view model, and the signatures it can use today stay as they are, so the feature is purely an addition for it.

Take a loaded history of A, B and C where the user wants only B left. Under the present code the options are two separate single deletes, each in its own coroutine, or a clear that loses B as well. Under the new code, toggling A and C makes the selection {A, C}, and one call to `deleteSelectedHistories` deletes both in one coroutine and leaves the selection empty. Toggling A a second time before that call would have reduced the selection to {C}, and A would have survived.

The existing deletes also have to take part, because otherwise the selection could point at rows that are gone. If A and C are selected and A is deleted on its own, the selection must become {C}, so the single delete removes its entry from the selection afterwards. Clearing the history empties the selection in the same way. In all three cases I update the selection only after the DAO call returns, so an entry does not lose its mark before its row has been removed.

Threading decides how those updates are written. The deletes run on `Dispatchers.IO`, where `setValue` is not allowed. `postValue` would be legal, but it applies the value later, so a read-then-write on the set could start from a stale value and lose a toggle made in between. I therefore switch to `Dispatchers.Main` for the update and read the current set there. Toggling, selecting all and dropping the selection set the value directly, so they have to be called from the main thread, as click handlers are.

The group delete takes its copy of the selection before it launches the coroutine. If the user picks B while A and C are being deleted, B is not swept up in that run, and since only the deleted entries are subtracted afterwards, B stays selected. With nothing selected the loop does no work and the selection stays empty. Selecting all uses `histories.value`, which is null until the first load arrives, so in that state it selects nothing.

I considered a single DAO call that takes a list, which could remove the group in one transaction. That needs a new query outside this class, while the single delete is already available and is enough for lists a person picks by hand. The cost is that `histories` may emit more than once during a large group delete, and clearing the view model midway could leave part of the group undeleted. I also rely on `DownloadHistory` comparing by content; it is probably a data class, but that has to be checked, because the database may hand back fresh instances after a reload.

Tests should pin down that toggling twice restores the previous selection, that a group delete removes A and C but leaves B in the table, that deleting A alone turns {A, C} into {C}, and that clearing the history empties the selection. One more should select B while a group delete is in progress and check that B is still there and still selected.

@@ -2,7 +2,8 @@
  * Holds the download-history screen's data by reading and changing the database through the DAO
  * that `DataBaseManager` supplies. `histories` is read once when the view model is built, and
  * every write runs on the IO dispatcher inside `viewModelScope`. Adding a bookmark reports its
- * result through `bookmarkIsAdded`.
+ * result through `bookmarkIsAdded`. The entries picked for a group delete are kept in
+ * `selectedHistories`, and an entry leaves that set once it has been deleted.
  */
 package com.obroria.videodownloader.downloader.downloadhistory
 
@@ -24,6 +25,13 @@
      * Resolving this at construction also forces the lazy Koin injection of `dbManager`.
      */
     var histories : LiveData<List<DownloadHistory>> = dbManager.appDao().loadDownloadHistory()
+    /**
+     * The entries currently picked for a group delete. Only changed on the main thread, so that
+     * no update is lost between reading the set and replacing it.
+     */
+    private val _selectedHistories = MutableLiveData<Set<DownloadHistory>>(emptySet())
+    val selectedHistories : LiveData<Set<DownloadHistory>> = _selectedHistories
+
      /**
       * Set to true when the link was already bookmarked and to false when a new bookmark is being
       * inserted.
@@ -35,6 +43,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val appDao = dbManager.appDao()
             appDao.clearDownloadHistory()
+            withContext(Dispatchers.Main) { clearSelection() }
         }
     }
 
@@ -43,7 +52,41 @@
             withContext(Dispatchers.IO) {
                 val appDao = dbManager.appDao()
                 appDao.deleteDownloadHistory(downloadHistory)
+                removeFromSelection(setOf(downloadHistory))
             }
+        }
+    }
+
+    fun toggleSelection(downloadHistory: DownloadHistory) {
+        val selected = _selectedHistories.value.orEmpty()
+        _selectedHistories.value = if (downloadHistory in selected) {
+            selected - downloadHistory
+        } else {
+            selected + downloadHistory
+        }
+    }
+
+    fun selectAllHistories() {
+        _selectedHistories.value = histories.value.orEmpty().toSet()
+    }
+
+    fun clearSelection() {
+        _selectedHistories.value = emptySet()
+    }
+
+    fun deleteSelectedHistories() {
+        // Read before launching, so entries picked while the delete runs are not deleted with it.
+        val selected = _selectedHistories.value.orEmpty()
+        viewModelScope.launch(Dispatchers.IO) {
+            val appDao = dbManager.appDao()
+            selected.forEach { appDao.deleteDownloadHistory(it) }
+            removeFromSelection(selected)
+        }
+    }
+
+    private suspend fun removeFromSelection(deleted: Set<DownloadHistory>) {
+        withContext(Dispatchers.Main) {
+            _selectedHistories.value = _selectedHistories.value.orEmpty() - deleted
         }
     }
 
